The up-next accordion has no single notion of being open or closed. The tap handler and the title text each work it out from the visibility of the card list, and the handler has to remember to refresh the title itself. Filling the list also mixes clearing it with building each card. Please tidy this so the view is easier to change safely, with no difference in behaviour for users or callers.

The accordion's open state is simply whether `binding.upNextItems` is visible, but nothing in the class says so. The click listener flips `isVisible` by naming the list twice and then calls `showTitle()`, while `showTitle()` looks at the same visibility again to choose between `expandedTitle` and `collapsedTitle`. The two steps in the listener belong together: any later code that opens or closes the list and forgets the second one leaves the wrong title on screen. Separately, `setItems` stores the list, clears the old views and then does all the inflating and variable setting for each card inside a lambda, with its own `LayoutInflater.from(context)` for every item, on top of the one used for the accordion's layout.

I want a private `expanded` property whose getter reads the list's visibility and whose setter changes it and refreshes the title. I prefer this to a stored boolean, because a separate flag would have to be kept in step with the initial visibility, which comes from the layout, and could drift from it. The listener then becomes a plain negation, and `showTitle()` asks `expanded`. For the cards, an `addCard` function takes one `UpNextItem` and the listener, which leaves `setItems` to read as store, clear, add each. It takes the whole `UpNextItem` so that the check for a missing `item` stays with the code that needs it. One `inflater` field serves both the accordion and its cards; the view's context is the same in both places, so the cards are inflated as before.

Declaration order matters here. `inflater` has to stand above the `init` block, since property initialisers and `init` blocks run from top to bottom and the block uses it straight away. `expanded` has no backing field, so it adds no initialisation step, and its accessors only touch `binding` when called, which for the listener means on a tap, long after `binding` is assigned. The article detail binding class exposes this view as a public `upNextAccordion` field, so I keep `setItems` and the title setters exactly as they are to call, and both new members and the inflater stay private.

Take a list that is visible when the title is tapped. Today `isVisible` goes from true to false and the title becomes `collapsedTitle`; with the property, `expanded` goes from true to false and the title is the same. For `setItems` with three entries whose second has a null `item`, the present lambda returns early for that entry and two cards are added, in order. `addCard` returns early for it too, so there are again two cards, and `articles` still holds all three entries.

A test should pin down that two taps bring both the visibility and the title back to where they started, that an entry without an `item` adds no card but stays in `articles`, and that a second `setItems` call replaces the earlier cards instead of appending to them.

@@ -30,13 +30,20 @@
     var articles: List<UpNextItem> = emptyList()
         private set
 
+    private val inflater = LayoutInflater.from(context)
+
+    /** Whether the list of cards is open; the title follows each change. */
+    private var expanded: Boolean
+        get() = binding.upNextItems.isVisible
+        set(value) {
+            binding.upNextItems.isVisible = value
+            showTitle()
+        }
+
     init {
         orientation = VERTICAL
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_up_next_accordion_view, this, true)
-        binding.upNextTitle.setOnClickListener {
-            binding.upNextItems.isVisible = !binding.upNextItems.isVisible
-            showTitle()
-        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.layout_up_next_accordion_view, this, true)
+        binding.upNextTitle.setOnClickListener { expanded = !expanded }
     }
 
     fun setCollapsedTitle(title: String) {
@@ -52,18 +59,19 @@
     fun setItems(items: ArrayList<UpNextItem>, listener: NewsFeedListAdapter.OnItemClickListener) {
         articles = items
         binding.upNextItems.removeAllViews()
-        items.forEach { upNext ->
-            val item = upNext.item ?: return@forEach
-            val card = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context), item.getLayoutId(), binding.upNextItems, true
-            )
-            card.setVariable(item.variableId(), item)
-            card.setVariable(BR.listener, listener)
-            card.executePendingBindings()
-        }
+        items.forEach { addCard(it, listener) }
+    }
+
+    /** Adds the card of one entry at the end of the list; an entry without an item gets none. */
+    private fun addCard(upNext: UpNextItem, listener: NewsFeedListAdapter.OnItemClickListener) {
+        val item = upNext.item ?: return
+        val card = DataBindingUtil.inflate<ViewDataBinding>(inflater, item.getLayoutId(), binding.upNextItems, true)
+        card.setVariable(item.variableId(), item)
+        card.setVariable(BR.listener, listener)
+        card.executePendingBindings()
     }
 
     private fun showTitle() {
-        binding.upNextTitle.text = if (binding.upNextItems.isVisible) expandedTitle else collapsedTitle
+        binding.upNextTitle.text = if (expanded) expandedTitle else collapsedTitle
     }
 }
